The game-select test signs a user in, waits for the balances and logs out at the very end of one long scenario. Logout is only checked after the drawer has already swapped in two other screens. It is never checked on its own. I want a separate case that logs out straight from a freshly opened drawer, so a fault there shows up clearly.

Today the single test method does everything in one run. It starts the stand-in server, writes the login preferences into "RummyStoreLogin", builds the activity, and polls the main looper until `real_cash_text` is filled. Then it checks the three balances, opens the Tournaments and My Profile entries, and only after that expands group 9 to log out. If logout breaks, the failure is mixed up with the menu navigation before it. And the only path that checks logout is one where the content frame has already been replaced twice. Nothing shows that a user can open the drawer and leave at once.

The obvious way to get a second scenario is to copy the setup block and the polling loop into a new method. That would mean two copies of the preference writes and the 200-by-25 ms wait loop, which then drift apart. Instead I want two private helpers. One starts the stand-in server, stores the credentials and returns the set-up `GameSelectActivity`. The other runs the existing poll and returns the `real_cash_text` view. The first test then calls these helpers and reads exactly as before. Its comment about the timer signing in again with user_details.php still sits above the wait, so it stays true. No assertion in it changes.

The new test uses the same helpers. It waits for the balance, and it checks `"1500"` so the logout happens only once the timer's sign-in has finished, as in the existing flow. Otherwise a late callback might race with `finish()`. Then it clicks `menu_button`, expands group 9 and asserts three things: the next started activity is `LoginScreenActivity`, the activity is finishing, and USERNAME in the preferences is back to "". Those are exactly the checks the long test already makes after logging out, so I rely on no behaviour the program has not already shown. I leave out any claim about PASSWORD, USERID or ISLOGIN being cleared, since the existing checks do not establish that.

For edge cases: the preferences live on the Robolectric application, which is fresh for each test method. The helper still writes all four keys every time, so neither test depends on the other's leftovers. `StandInServer.ensureStarted()` is idempotent by its name, so calling it from each test is safe. The helpers declare `throws Exception` and `throws InterruptedException` to match what the original body could throw.

As an example, take the seeded user "demo". Under the present lines, a regression that stopped logout from starting the login screen fails only at the end of `showsTheUserAndOpensItsMenu`, after the Tournaments and My Profile asserts have passed. Under the new lines the same regression also fails `logsOutStraightFromTheMenu`, whose only steps after signing in are waiting for "1500", clicking `menu_button` and expanding group 9. The failing name points straight at logout. If the balance never arrives, both tests fail at the "1500" check, as the single test does now.

@@ -27,18 +27,10 @@
 
     @Test
     public void showsTheUserAndOpensItsMenu() throws Exception {
-        StandInServer.ensureStarted();
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).edit().putString("USERNAME", "demo")
-                .putString("PASSWORD", "demo123").putString("USERID", "1").putBoolean("ISLOGIN", true).commit();
-        GameSelectActivity activity = Robolectric.buildActivity(GameSelectActivity.class,
-                new Intent(app, GameSelectActivity.class)).setup().get();
+        GameSelectActivity activity = startSignedIn(app);
         // the timer signs in again with user_details.php and shows the seed user's balances
-        TextView realCash = activity.findViewById(R.id.real_cash_text);
-        for (int i = 0; i < 200 && realCash.getText().length() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView realCash = awaitRealCash(activity);
         assertEquals("1500", realCash.getText().toString());
         assertEquals("10000", ((TextView) activity.findViewById(R.id.practice_pts)).getText().toString());
         assertEquals("600", ((TextView) activity.findViewById(R.id.reward_points_text)).getText().toString());
@@ -60,4 +52,35 @@
         assertTrue(activity.isFinishing());
         assertEquals("", app.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).getString("USERNAME", ""));
     }
+
+    @Test
+    public void logsOutStraightFromTheMenu() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GameSelectActivity activity = startSignedIn(app);
+        assertEquals("1500", awaitRealCash(activity).getText().toString());
+
+        activity.findViewById(R.id.menu_button).performClick();
+        ExpandableListView menu = activity.findViewById(R.id.left_drawer);
+        menu.expandGroup(9); // Logout, with no other screen opened first
+        assertEquals(LoginScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("", app.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).getString("USERNAME", ""));
+    }
+
+    private static GameSelectActivity startSignedIn(Context app) throws Exception {
+        StandInServer.ensureStarted();
+        app.getSharedPreferences("RummyStoreLogin", Context.MODE_PRIVATE).edit().putString("USERNAME", "demo")
+                .putString("PASSWORD", "demo123").putString("USERID", "1").putBoolean("ISLOGIN", true).commit();
+        return Robolectric.buildActivity(GameSelectActivity.class,
+                new Intent(app, GameSelectActivity.class)).setup().get();
+    }
+
+    private static TextView awaitRealCash(GameSelectActivity activity) throws InterruptedException {
+        TextView realCash = activity.findViewById(R.id.real_cash_text);
+        for (int i = 0; i < 200 && realCash.getText().length() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return realCash;
+    }
 }
